The rule that turns the gender code into its label ("男" for 1, "女" otherwise) is written out twice in the profile screen: once when the profile loads and once in the gender dialog. Both copies must stay in step. Keep the rule in one place, with no visible change in behaviour.

Two paths update the gender today. In `bindUserInfo`, the label comes from `userInfoResponse.getSex() == 1 ? "男" : "女"`, and then `sex` is assigned from the response. In the gender dialog's click handler, `sex = which` is assigned first, and then `tvGender` gets the label from the same ternary. Each path stores the code and shows its label, but each spells out the mapping itself. If the mapping changes in only one place, the label shown after a load could disagree with the label shown after picking from the dialog, while the stored `sex` sent on save would stay unchanged.

I want one private helper that takes the code, stores it in the `sex` field and sets `tvGender` from it. Both paths then call that helper. I considered pulling out only the label lookup as a function that returns a string. That would still leave each caller pairing the field assignment with the text update by hand, and that pairing is the real invariant. So the helper does both. I keep the dialog's item array as it is. Its order is what makes the index equal the code, and the existing comment there still holds.

The mapping is unchanged, including for codes other than 0 and 1. Suppose a profile response carries sex 2. Today the label is "女" and `sex` becomes 2, so 2 is sent on save. With the helper, the result is the same "女" and the same 2. In the dialog, picking index 1 gives `sex` 1 and "男" under both versions. Index 0 gives 0 and "女" under both. The only reordering is in `bindUserInfo`, where the field is now assigned before the text is set. Nothing reads the field in between, so nothing observable changes.

The helper is called from inside the anonymous `DialogInterface.OnClickListener`. That listener has no method of its own with that name, so the call resolves to the activity. A test should check three things: a loaded sex of 1 shows "男", any other loaded value shows "女", and choosing each dialog item leaves `sex` equal to the item index and the label matching it.

@@ -100,10 +100,18 @@
         tvTitle.setText("个人信息");
         ImageUtils.load(ivUserIcon, userInfoResponse.getHead_url());
         tvUserNick.setText(userInfoResponse.getNickname());
-        tvGender.setText(userInfoResponse.getSex() == 1 ? "男" : "女");
-        sex = userInfoResponse.getSex();
+        setSex(userInfoResponse.getSex());
         tvPhone.setText(userInfoResponse.getPhone());
 
+    }
+
+    /**
+     * Stores the gender code sent on save and shows its label; 1 displays as "男" and any other
+     * value as "女", so the loaded profile and the gender dialog always agree.
+     */
+    private void setSex(int sex) {
+        this.sex = sex;
+        tvGender.setText(sex == 1 ? "男" : "女");
     }
 
 
@@ -204,8 +212,7 @@
                 builder.setItems(new String[]{"女", "男"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        sex = which;
-                        tvGender.setText(sex == 1 ? "男" : "女");
+                        setSex(which);
                         dialog.dismiss();
                     }
                 });
